The banner's hide timer starts once, 30 seconds after the ads are set up, not when a banner is actually asked for. A continue1 link followed early gets a shortened banner. One followed after that timer has fired shows a banner that is never hidden again. A continue1 link followed before the ad SDK finishes starting never loads a banner at all. A rotation drops any pending banner request. Each continue1 request should get its own fixed visible window, even if the ads are not ready yet. A pending request and the time left in its window should survive recreation.

Today the banner depends on three pieces that do not know about each other. First, the continue1 branch in shouldOverrideUrlLoading calls adView.loadAd() when adView exists and then sets bannerRequested. Second, the banner listener's onAdLoaded makes adView and linearLayout visible whenever bannerRequested is true. Third, createBannerAds posts one anonymous runnable 30000 ms after setup that hides both views and clears the flag. That timer is tied to when the consent path finished, not to any request.

That gives wrong windows in ordinary use. Say the SDK is ready at t = 0 and the user follows continue1 at t = 10 s, with the banner loading at t = 12 s. It shows at 12 s and the setup timer hides it at 30 s, so it is visible for 18 s. If the user follows continue1 again at t = 45 s and the banner loads at t = 47 s, it shows and nothing ever hides it. The single timer has already run, and no other code sets the views back to GONE. The existing comment above the timer admits this.

The same branch also loses requests. If the page links to continue1 before onSdkInitialized has called createBannerAds, adView is null. No load starts, but bannerRequested is set. When createBannerAds runs later it only binds the listener, so no load ever comes and the request is silently gone. With the consent dialog in the path, this can easily happen: the WebView starts loading in onCreate without waiting for the SDK.

Recreation is the third gap. onSaveInstanceState stores only the WebView history. After a rotation the new instance starts with bannerRequested false. The restored continue1 page is probably not routed through shouldOverrideUrlLoading again, so a banner that was on screen or on its way disappears. If the user then taps continue1 again, it gets a fresh full window.

I want one model: a request opens a window of BANNER_VISIBLE_MILLIS, 30000 as today, counted from the moment the banner is first shown. The window closes on its own, and every path goes through that model. I am adding requestBanner(long windowMillis), showBanner(), startBannerWindow() and hideBanner(). A single reusable hideBannerRunnable field is posted on the existing shared handler. Because it is one Runnable instance, handler.removeCallbacks(hideBannerRunnable) cancels whichever hide is pending, and onDestroy's removeCallbacksAndMessages(null) still drops it with everything else.

The window's end is kept as an absolute uptime in bannerHideAt, posted with handler.postAtTime and SystemClock.uptimeMillis, which matches the clock Handler uses. A value of 0 means no window is running. Keeping the end time, rather than only a posted delay, lets onSaveInstanceState work out how much of the window is left. bannerWindowMillis holds the window length the next shown banner gets. It is BANNER_VISIBLE_MILLIS for a fresh request and the saved remainder for a restored one, and hideBanner resets it.

Why count from first display and not from the link? A banner that takes a few seconds to load would otherwise lose part of its window, which is the same kind of shortening as today. Counting from the link would also need a separate rule for loads that never arrive. MAX banners auto-refresh, so onAdLoaded can fire again while a window is running. showBanner only starts a window when bannerHideAt is 0, so refreshes do not stretch it. After hideBanner clears bannerRequested, later refresh loads leave the views hidden, as they do today after the timer.

A second continue1 while a banner is showing restarts the window from that moment in requestBanner. It does not wait for the new load. If that load failed, waiting would leave the current banner visible with no timer at all, which is the bug I am removing. requestBanner always removes any pending hide first. This matters for the remaining setup-time hide described below: without removing it, that hide could cut a freshly shown banner short.

I considered dropping the setup-time hide entirely, but the starting visibility of ads_layout and adView comes from the layout. Today, if nothing is requested, whatever the layout shows is hidden 30 s after setup. To keep that, createBannerAds still posts hideBannerRunnable after BANNER_VISIBLE_MILLIS when no request is pending. When a request is pending, it calls adView.loadAd() instead. That is also the fix for continue1 links followed before the SDK was ready: requestBanner only records the request when adView is null, and createBannerAds picks it up.

For recreation, onSaveInstanceState stores bannerRequested and the remaining time. When a window is running, that is bannerHideAt minus now, floored at 0 with Math.max. When the banner has not yet been shown, it is bannerWindowMillis. onRestoreInstanceState renews the request through requestBanner with that remainder, unless the remainder is 0. For example, with the banner shown at 12 s and due to hide at 42 s, a rotation at 30 s saves 12000. The new instance shows the reloaded banner for 12 s rather than 30. A request still waiting for its first load keeps its full 30000.

Ordering needs care. onRestoreInstanceState runs after onCreate, and createBannerAds probably runs later still, from the SDK callback. In that order, requestBanner only records the request and createBannerAds loads it. If createBannerAds has already run, requestBanner finds adView and loads at once, and it also removes the setup-time hide. Either order ends in a single load with the right window. hideBanner touches adView without a check. It only runs from hideBannerRunnable, which is posted either in createBannerAds after adView is bound or from startBannerWindow. startBannerWindow is reached only through showBanner, where adView is necessarily bound, or through requestBanner when bannerHideAt is non-zero, which in turn requires an earlier showBanner.

Several comments become false and need mending: the bannerRequested field doc, the createBannerAds doc saying loading always waits for a link, the one-shot timer comment, the continue1 comment about a flag set with no load, the class header, and the save and restore comments. The public surface stays the same. bannerRequested keeps its name and type, the interstitial listener methods that the tests call directly are untouched, and a plain create().start().resume() never goes through restore. The new Bundle keys are only local activity state and nothing persistent.

A Robolectric test should pin these cases down, using the looper to advance time and calling the banner listener's onAdLoaded. A request followed by a load shows the container, and it is GONE exactly BANNER_VISIBLE_MILLIS after that load. A second request while the banner is visible moves the hide time forward. A refresh load during the window does not move it. A request made before createBannerAds results in a load once createBannerAds runs. Saving mid-window and restoring into a new instance gives that instance a window equal to the saved remainder.

@@ -3,9 +3,10 @@
  * onCreate sets the layout and starts the ad SDK. The SDK's init callback, either directly or
  * through a consent dialog, calls createBannerAds, which then sets up the interstitial. Link
  * handling in the WebView ties the ads to navigation: listed links open outside the app, a
- * continue1 link loads and arms the banner, and a selectapp1 link or a pull-to-refresh each tries
- * the interstitial once. A shared Handler runs the banner hide timer and the interstitial retry
- * loop, and onDestroy clears it before releasing both ad objects.
+ * continue1 link loads the banner and gives it a visible window of its own, and a selectapp1 link
+ * or a pull-to-refresh each tries the interstitial once. A pending banner request and the time
+ * left in its window are kept across recreation. A shared Handler runs the banner hide timer and
+ * the interstitial retry loop, and onDestroy clears it before releasing both ad objects.
  */
 package com.SolriTix.Makkah.Live.tv;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,10 +77,33 @@
     View view_divider;
     private MaxAdView adView;
     /**
-     * Set by a continue1 link and cleared by the 30 s timer. The banner's onAdLoaded reads it to
-     * decide whether to show.
+     * Set by a continue1 link, or by a restored request, and cleared when the banner's window
+     * ends. The banner's onAdLoaded reads it to decide whether to show.
      */
     boolean bannerRequested = false;
+    /**
+     * How long a requested banner stays on screen, counted from the moment it is first shown.
+     */
+    private static final long BANNER_VISIBLE_MILLIS = 30000;
+    private static final String STATE_BANNER_REQUESTED = "bannerRequested";
+    private static final String STATE_BANNER_REMAINING = "bannerRemainingMillis";
+    /**
+     * Uptime at which the banner now on screen is hidden, or 0 while no window is running.
+     */
+    private long bannerHideAt = 0;
+    /**
+     * Length of the window the next shown banner gets. It is BANNER_VISIBLE_MILLIS except for a
+     * request restored with part of its window already used.
+     */
+    private long bannerWindowMillis = BANNER_VISIBLE_MILLIS;
+    // Posted on the shared handler both for a banner window and for the first hide after setup, so
+    // a single removeCallbacks cancels whichever is pending.
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
     private MaxInterstitialAd interstitialAd;
      /**
       * Number of consecutive interstitial load failures. It is the exponent of the retry delay and
@@ -89,9 +114,10 @@
     private final Handler handler = new Handler();
 
     /**
-     * Runs once the consent path is settled. It binds the banner view and its listener but does
-     * not load it; loading waits for a continue1 link. It then creates the interstitial, so both
-     * ad fields stay null until this has run.
+     * Runs once the consent path is settled. It binds the banner view and its listener. It loads
+     * the banner only if a request is already pending, from a continue1 link followed before the
+     * ads were ready or from restored state; otherwise loading waits for a continue1 link. It then
+     * creates the interstitial, so both ad fields stay null until this has run.
      */
     public void createBannerAds()
     {
@@ -102,11 +128,11 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Only a load requested after a continue1 link sets bannerRequested makes the banner
-                // and its container visible.
+                // Only a load while a request is pending makes the banner and its container
+                // visible. Auto-refresh loads during a running window do not extend it, and loads
+                // after the window has ended stay hidden.
                 if(bannerRequested){
-                adView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
+                    showBanner();
                 }
             }
 
@@ -146,23 +172,68 @@
             }
         });
 
-        // One-shot timer, 30 s after banner setup. It hides the banner and clears bannerRequested
-        // once. A later continue1 link sets bannerRequested again and can show the banner with
-        // nothing hiding it afterwards.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                linearLayout.setVisibility(View.GONE);
-                adView.setVisibility(View.GONE);
-                bannerRequested = false;
-            }
-        }, 30000);
+        if (bannerRequested) {
+            // A continue1 link was followed before adView existed, or a request was restored.
+            // Its load starts now; the window begins when the banner is shown.
+            adView.loadAd();
+        } else {
+            // Nothing requested yet: whatever the layout shows at first is hidden after one
+            // window, as before. A continue1 link before then cancels this hide.
+            handler.postDelayed(hideBannerRunnable, BANNER_VISIBLE_MILLIS);
+        }
 
 
         // Creating the interstitial here rather than in onCreate keeps it behind the consent
         // choice as well.
         createInterstitialAd();
        }
+
+    /**
+     * Starts a banner request that, once loaded, stays visible for windowMillis. Without adView
+     * the request is only recorded and createBannerAds loads it. If a banner is already on screen
+     * its window restarts from now, so each continue1 link gets a full window.
+     */
+    void requestBanner(long windowMillis) {
+        handler.removeCallbacks(hideBannerRunnable);
+        bannerRequested = true;
+        bannerWindowMillis = windowMillis;
+        if (bannerHideAt != 0) {
+            startBannerWindow();
+        }
+        if (adView != null) {
+            adView.loadAd();
+        }
+    }
+
+    /**
+     * Shows the loaded banner and its container, and starts the window unless one is running.
+     */
+    private void showBanner() {
+        adView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        if (bannerHideAt == 0) {
+            startBannerWindow();
+        }
+    }
+
+    private void startBannerWindow() {
+        handler.removeCallbacks(hideBannerRunnable);
+        bannerHideAt = SystemClock.uptimeMillis() + bannerWindowMillis;
+        handler.postAtTime(hideBannerRunnable, bannerHideAt);
+    }
+
+    /**
+     * Ends the current window: hides the banner and its container and drops the request, so
+     * later refresh loads stay hidden until the next continue1 link.
+     */
+    private void hideBanner() {
+        handler.removeCallbacks(hideBannerRunnable);
+        linearLayout.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
+        bannerRequested = false;
+        bannerHideAt = 0;
+        bannerWindowMillis = BANNER_VISIBLE_MILLIS;
+    }
 
     private void initAudienceNetwork() {
         // initialize the AudienceNetwork SDK
@@ -434,12 +505,9 @@
                 if (url.contains("//portal.example/tv/app/continue1.php") ||
                 url.contains("//www.portal.example/tv/app/continue1.php"))
                 {
-                    // adView is null until createBannerAds has run. In that case no load starts,
-                    // though the flag below is still set.
-                    if (adView != null) {
-                        adView.loadAd();
-                    }
-                    bannerRequested = true;
+                    // Before createBannerAds has run the request is only recorded, and its load
+                    // starts once adView exists.
+                    requestBanner(BANNER_VISIBLE_MILLIS);
                 }
 
 
@@ -488,6 +556,15 @@
         // Saves the WebView's history into the activity state, so recreation such as a rotation
         // keeps it.
         hqWebView.saveState(outState);
+        // A pending banner request is kept with the time left in its window, so recreation
+        // neither drops a requested banner nor grants it a fresh full window. A banner not yet
+        // shown keeps the full window it was granted.
+        outState.putBoolean(STATE_BANNER_REQUESTED, bannerRequested);
+        long remaining = bannerWindowMillis;
+        if (bannerHideAt != 0) {
+            remaining = Math.max(0, bannerHideAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_BANNER_REMAINING, remaining);
     }
 
     @Override
@@ -496,6 +573,14 @@
         // This runs after onCreate, so the restored history takes over from the start page that
         // setUpWebView already began loading.
         hqWebView.restoreState(savedInstanceState);
+        // The restored continue1 page is not routed through shouldOverrideUrlLoading again, so its
+        // banner request is renewed here. A window with nothing left is not renewed.
+        if (savedInstanceState.getBoolean(STATE_BANNER_REQUESTED, false)) {
+            long remaining = savedInstanceState.getLong(STATE_BANNER_REMAINING, BANNER_VISIBLE_MILLIS);
+            if (remaining > 0) {
+                requestBanner(remaining);
+            }
+        }
     }
 
     @Override
